The neural-network engine always plays the card with the strongest output signal. With the same board it makes the same move every time, which makes games against it repetitive and gives no way to produce varied play, for example when generating games for training or comparing engines. I want an optional way to make it less deterministic. It should draw among the cards the network would accept, favouring strong signals, with one setting that controls how strongly. The default must stay exactly as today, including the random numbers consumed by seeded engines.

Today aiMove runs the 4- or 5-layer network whenever more than one card is legal and sorts the outputs through SignalSort. It then walks the sorted indices, skips padding entries with a negative index, and maps each remaining index through outputIndices. The first entry whose mapped card is non-negative becomes the move, and its signal is stored in max. Everything after that first hit is looked at but ignored, because the flag first is already false. So the choice is a strict argmax over the mapped outputs. The only randomness in the method is the fallback card drawn from poss before the network runs, which matters only when a single card is legal or no output maps to a card.

That strict argmax is the cause of the repetitiveness. A signal of 0.51 against 0.49 is treated the same as 0.99 against 0.01, and the weaker card is never played. For a game engine that is sometimes desirable and sometimes not, so I want a choice rather than a new fixed behaviour.

The natural knob is a softmax temperature. Each candidate card gets weight exp(signal / temperature), and one card is drawn in proportion to these weights. A temperature of 0 means the current strict choice. Small positive values stay close to argmax and only let near-ties swap. Large values approach a uniform draw over the candidates. One number covers the whole range from today's behaviour to fully exploratory play, and it reads directly in terms of the network's own signals.

I considered an epsilon rule instead, where with some probability a random legal card replaces the network's choice. That ignores the network completely on those moves and would play a card the network rates near zero as readily as its second favourite. I also considered a top-k cut. That needs a second parameter and still treats a close second the same as a distant one. The softmax keeps the ranking information the network already produces, so I prefer it.

The candidates are collected inside the existing loop, under the same test the current code uses, next >= 0 after the padding skip. Two arrays sized by sigSort.size() hold each candidate's card index and its signal from sigSort.data()[i], with a counter for how many are filled. The existing first-hit branch stays as it is. It still sets card and max and still bumps okCnt or errCnt for the network's top mapped entry. So those static tallies keep their meaning: they describe where the network's preferred card sat in the sorted list, whatever the draw later picks. I rewrite the comment above the lookup, because it says later entries change nothing, and that is no longer true once they are kept as candidates. The call to AIBoard.isPossibleCardIndex stays as it is, and I do not change the legality filtering.

After the loop, if the temperature is positive and more than one candidate exists, a helper draws an index. Card and max are then overwritten with that candidate's values. The debug line then reports the signal of the card actually played, as it does today for the argmax card. With a single candidate nothing is drawn, because the outcome would be forced anyway. Skipping the draw also avoids consuming a random number for nothing.

The sampler subtracts the strongest signal before dividing by the temperature. That keeps every exponent at or below zero, so exp cannot overflow, and at least one weight is exactly 1, so the total is never zero. It draws r = rnd.nextDouble() * total and subtracts weights until r drops below zero. If rounding leaves r marginally non-negative after the last weight, it returns the last candidate rather than failing. I compute the maximum explicitly instead of trusting that the first candidate is the strongest. SignalSort probably sorts descending, but the helper should not depend on that.

Take three candidates with signals 0.9, 0.6 and 0.1. Under the present code the card for 0.9 is always played. With temperature 0.1 the weights are exp(0) = 1, exp(-3) ≈ 0.0498 and exp(-8) ≈ 0.0003. That gives probabilities of about 0.952, 0.047 and 0.0003, so the engine mostly plays as before but occasionally tries the second card. With temperature 1 the weights are 1, exp(-0.3) ≈ 0.741 and exp(-0.8) ≈ 0.449, giving roughly 0.457, 0.338 and 0.205. Play is much more varied and still ordered by the network.

Compatibility matters here. AIEngineNN is constructed today with a Random and the 4-layer flag, including from the engine tests with seeded randoms. The two-argument constructor therefore stays and delegates with temperature 0. A new three-argument constructor accepts the temperature, and a getter and setter allow changing it on an existing engine. At temperature 0 the new branch is never entered and the sampler never touches rnd. The sequence of random numbers, the chosen card, max, and the counters are then identical to the current code, so seeded runs reproduce exactly. The only cost on the default path is two small arrays per move, which is negligible next to running the network.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative temperature would invert the preference, and NaN would make every weight NaN and silently fall through to the last candidate. Positive infinity I allow. The shifted exponent becomes zero for every candidate, so it yields a uniform draw over the candidates, which is a sensible limit. The constructor routes through the setter so that both entry points validate the same way.

One edge case I leave as it is: if two output indices map to the same card, that card appears twice among the candidates and effectively gets the sum of both weights. That is probably the right reading, since the network voted for it twice, and it matches how the argmax would pick that card if either entry came first. Another: if no output maps to a card, the candidate count is zero. The random fallback from poss remains, exactly as now. The class header comment describes the highest-ranked choice, so I extend it to mention the temperature draw, and I document the new field.

A test should pin down several things. First, an engine built with the two-argument constructor and one built with temperature 0 and the same seed choose the same cards on the same boards, so nothing changes by default. Second, the setter throws for -1 and for NaN. Third, the sampler's behaviour over many draws with fixed signals: with 0.9, 0.6 and 0.1 at temperature 1, each candidate should come up in roughly the proportions above, while a very small temperature such as 0.001 should essentially always return the strongest. Finally, with a positive temperature the returned card is still one of the board's playable cards.

@@ -2,8 +2,10 @@
  * Chooses trump through AiTrumpSelect and cards through a neural network. aiMove returns null
  * until the move delay has passed, then waits for NNFactory, takes an AIBoard snapshot and lists
  * the legal cards. When more than one card is legal, it runs the 4- or 5-layer network for this
- * trump and player and takes the highest-ranked output that maps to a card. That card is turned
- * back into a position, and the matching Board Card is returned.
+ * trump and player and takes the highest-ranked output that maps to a card. With a positive
+ * temperature it instead draws among all outputs that map to a card, weighted by a softmax of
+ * their signals, so that play varies between games. That card is turned back into a position,
+ * and the matching Board Card is returned.
  */
 package de.teltavia.lskat.ai;
 
@@ -26,10 +28,35 @@
 
 	private boolean use4Layer = true;
 
+	/**
+	 * Softmax temperature for the card choice. 0 keeps the strict choice of the strongest signal;
+	 * larger values make weaker signals more likely to be played.
+	 */
+	private double temperature = 0;
+
 	public AIEngineNN(Random rnd, boolean use4Layer) {
+		this(rnd, use4Layer, 0);
+	}
+
+	/**
+	 * @param temperature softmax temperature for the card choice, 0 for the strongest signal
+	 */
+	public AIEngineNN(Random rnd, boolean use4Layer, double temperature) {
 		clear();
 		this.rnd = rnd;
 		this.use4Layer = use4Layer;
+		setTemperature(temperature);
+	}
+
+	public double getTemperature() {
+		return temperature;
+	}
+
+	public void setTemperature(double temperature) {
+		if (Double.isNaN(temperature) || temperature < 0) {
+			throw new IllegalArgumentException("temperature must be >= 0: " + temperature);
+		}
+		this.temperature = temperature;
 	}
 
 	@Override
@@ -85,6 +112,9 @@
 			sigSort.sort();
 
 			boolean first = true;
+			int[] candCards = new int[sigSort.size()];
+			double[] candSignals = new double[sigSort.size()];
+			int candCnt = 0;
 
 			// take the card of the strongest signal
 			for (int i = 0; i < sigSort.size(); i++) {
@@ -93,11 +123,17 @@
 					// skip padding value, if allowed items less than output size
 					continue;
 				}
-				// Only the first entry whose mapped card is non-negative is taken; once first is
-				// false, later entries change nothing.
+				// The first entry whose mapped card is non-negative is the network's preferred
+				// card and is counted; every such entry is also kept as a candidate for sampling.
 				int next = outputIndices[idx];
 
 				AIBoard.isPossibleCardIndex(poss, next);
+
+				if (next >= 0) {
+					candCards[candCnt] = next;
+					candSignals[candCnt] = sigSort.data()[i];
+					candCnt++;
+				}
 
 				if (next >= 0 && first) {
 
@@ -111,6 +147,12 @@
 					card = next;
 				}
 			}
+
+			if (temperature > 0 && candCnt > 1) {
+				int pick = sampleCandidate(candSignals, candCnt);
+				max = candSignals[pick];
+				card = candCards[pick];
+			}
 		}
 
 		int posi = ai.positionOfCard(card);
@@ -136,4 +178,29 @@
 		return null;
 
 	}
+
+	/**
+	 * Draws one candidate index with probability proportional to exp(signal / temperature).
+	 * Signals are shifted by the strongest one so that exp cannot overflow.
+	 */
+	private int sampleCandidate(double[] signals, int count) {
+		double best = signals[0];
+		for (int i = 1; i < count; i++) {
+			best = Math.max(best, signals[i]);
+		}
+		double[] weights = new double[count];
+		double total = 0;
+		for (int i = 0; i < count; i++) {
+			weights[i] = Math.exp((signals[i] - best) / temperature);
+			total += weights[i];
+		}
+		double r = rnd.nextDouble() * total;
+		for (int i = 0; i < count; i++) {
+			r -= weights[i];
+			if (r < 0) {
+				return i;
+			}
+		}
+		return count - 1;
+	}
 }
